ChannelModel spells out the same things more than once. The contribute and verify requests each assemble their own copy of the scheme payload, and the result and contribute requests each repeat the same threading, lifecycle and subscription steps. A field or scheduling rule changed in one copy can easily be missed in the other, so a scheme could be verified with different data from what is then submitted. Each of these rules should be written in one place in the class. The public methods, the posted JSON, the threading of every call and the lifecycle binding must all stay as they are.

The contribute and verify calls describe the same thing to the server: one scheme, going to one channel activity. Today each method builds its own JSONObject with activityCode and schemeId, turns it into a string and wraps it with ContentType.JSON_TYPE. The two blocks are identical in effect, but nothing ties them together. The comments that explain the payload, namely that both keys are always sent and that the string bypasses a Retrofit converter, sit only in contribute, so someone working in verify would not find them there.

This duplication matters more than usual because of how the two calls relate. The presenter has both a verify and a contribute that take the same two strings, and verify probably acts as the check before the submission. If a key is renamed or added in contribute only, the check runs against one payload and the submission sends another. The compiler would not notice, because both payloads are just strings inside a RequestBody.

The second repetition is the delivery chain. getResult and contribute both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), bind to the owner and then subscribe the observer. The order is significant: the lifecycle binding comes after observeOn, so it applies to the stream that is already being delivered on the main thread. Keeping that order correct in two separate places is a small but needless burden, and a new endpoint would most likely start as a third copy.

I therefore add two private helpers. schemeBody takes activityCode and schemeId and returns the finished RequestBody, and both posting methods use it. deliverOnMain is an extension on Observable that runs the four delivery steps in their present order, and getResult and contribute end with it. The comments about the payload move to schemeBody, where they apply to both callers. The new names need imports for Observable and RequestBody, both from libraries the class already uses.

I considered routing verify through deliverOnMain too, which would make all three methods look alike. I decide against it, because verify takes its schedulers from RxUtils.transformerThread(), and the existing comment points out that this choice is not visible in the class. That transformer probably does the same io-to-main switch, but this would have to be checked first, and replacing it would also cut verify off from any later change to the shared utility. So verify keeps its compose call, its binding and its subscription, and only its body construction changes. Going the other way, moving getResult and contribute onto the transformer, carries the same uncertainty for two calls instead of one.

Another option is a single generic function that takes both strings and a lambda choosing the endpoint. It would have to accept the threading as another argument because of verify, and the reader would then have to follow a lambda and a transformer to understand one request. Two small helpers leave each public method readable from top to bottom, with its endpoint named directly.

With an activityCode of "" and a schemeId of "42", the present contribute and verify each post an object whose activityCode is the empty string and whose schemeId is "42". Under the new lines both get that same object from schemeBody, and the empty activityCode is still sent rather than dropped. With "A1" and "42", both again carry exactly those two values. The media type is still ContentType.JSON_TYPE in each case.

The type signature of deliverOnMain needs a little care. Its observer parameter is Observer<in T>, which matches what the RxJava subscribe method accepts, so the helper is no stricter than the direct call. T is bounded by Any because RxJava 2 streams never carry null. The public signatures do not change, so the presenter keeps calling getResult, contribute and verify as it does now, and no caller should notice a difference. Creating the Retrofit service also stays inside each method, since sharing it is a separate question.

A test should pin down the payload first: capture the RequestBody passed to the service by contribute and by verify for the same arguments, and assert that both contain the same two keys and values, including the case of an empty activityCode. A second test should replace the io and main schedulers, and check that getResult and contribute deliver their value to the observer only once the main scheduler runs. A third should destroy the owner before the response arrives and check that the observer receives no value.

@@ -16,9 +16,11 @@
 import com.zenteria.designer.work.bean.ChannelResultBean
 import com.zenteria.designer.work.bean.ContributeBean
 import com.zenteria.designer.work.bean.ContributeVerifyBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -26,10 +28,7 @@
 
     fun getResult(owner: LifecycleOwner, observer: Observer<ChannelResultBean>) {
         retrofit.create(ChannelContract.Service::class.java).getResult()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(owner)
-            .subscribe(observer)
+            .deliverOnMain(owner, observer)
     }
 
     fun contribute(
@@ -38,6 +37,29 @@
         owner: LifecycleOwner,
         observer: Observer<BaseResponse<ContributeBean>>
     ) {
+        val body = schemeBody(activityCode, schemeId)
+        retrofit.create(ChannelContract.Service::class.java).contribute(body)
+            .deliverOnMain(owner, observer)
+    }
+
+    fun verify(
+        owner: LifecycleOwner,
+        activityCode: String,
+        schemeId: String,
+        observer: Observer<BaseResponse<ContributeVerifyBean>>
+    ) {
+        val body = schemeBody(activityCode, schemeId)
+        // Unlike the other two calls, the scheduler choice here lives in RxUtils.transformerThread
+        // and is not visible in this class.
+        retrofit.create(ChannelContract.Service::class.java).verify(body)
+            .compose(RxUtils.transformerThread())
+            .bindToLifecycle(owner)
+            .subscribe(observer)
+    }
+
+    // The payload shared by contribute and verify, so that a scheme is verified with the same data
+    // it is submitted with.
+    private fun schemeBody(activityCode: String, schemeId: String): RequestBody {
         // Both keys are always sent; onClick passes an empty string when a channel has no
         // activityCode.
         val json = JSONObject().apply {
@@ -46,30 +68,18 @@
         }
         // As a ready RequestBody the JSON string is posted unchanged under JSON_TYPE rather than
         // going through a Retrofit converter.
-        val body = json.toString().toRequestBody(ContentType.JSON_TYPE)
-        retrofit.create(ChannelContract.Service::class.java).contribute(body)
-            .subscribeOn(Schedulers.io())
+        return json.toString().toRequestBody(ContentType.JSON_TYPE)
+    }
+
+    // Runs the request on the io scheduler and reports to the observer on the main thread until
+    // the owner's lifecycle ends the stream. The binding has to stay after observeOn.
+    private fun <T : Any> Observable<T>.deliverOnMain(
+        owner: LifecycleOwner,
+        observer: Observer<in T>
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(owner)
             .subscribe(observer)
     }
-
-    fun verify(
-        owner: LifecycleOwner,
-        activityCode: String,
-        schemeId: String,
-        observer: Observer<BaseResponse<ContributeVerifyBean>>
-    ) {
-        val json = JSONObject().apply {
-            put("activityCode", activityCode)
-            put("schemeId", schemeId)
-        }
-        val body = json.toString().toRequestBody(ContentType.JSON_TYPE)
-        // Unlike the other two calls, the scheduler choice here lives in RxUtils.transformerThread
-        // and is not visible in this class.
-        retrofit.create(ChannelContract.Service::class.java).verify(body)
-            .compose(RxUtils.transformerThread())
-            .bindToLifecycle(owner)
-            .subscribe(observer)
-    }
 }
